The row view in the offers list adapter is set up in a cluttered way. Nine view lookups sit inline in getView, and a local holder is fetched back from the recycled row and never used. The row logic should read simply, with no change to what the list shows or to the tag a row carries.

Today getView declares a local ViewHolder. When cvista is null it inflates R.layout.oferta, creates the holder, runs nine findViewById casts into its fields and stores it with setTag. On a recycled row, the else branch reads the tag back into holder. After that, holder is never read again. The only thing that matters is the tag on the row, because onEntrada receives just the entry and the View. So the else branch does nothing useful, and the lookups bury the recycle logic that getView is actually about. The entry is also fetched with entradas.get(position), which repeats exactly what getItem already does.

I want to move the lookups into the ViewHolder class itself, as a static factory that takes the inflated row and returns a filled holder. With that in place, getView only has to inflate when needed, tag the row with the holder and pass getItem(position) to onEntrada. I prefer a static factory to a constructor. ViewHolder is package-private and currently has only the implicit no-argument constructor. Other code in the package may probably construct it or read it through getTag, and a factory keeps that constructor available. The field names and types stay as they are, so anything that reads the tag still gets the same object shape.

Behaviour must stay identical. A null cvista is inflated from R.layout.oferta with the same parent and attachToRoot false, and it gets a holder whose nine fields come from the same ids. A non-null cvista is returned untouched, with its existing tag. The inflation comment and the recycling comment stay true, since the existing row and its holder are still reused. A test should check that the first call for a position returns a row whose tag is a ViewHolder with non-null restaurante and layout_arti. It should also check that passing that row back in returns the same View with the same tag object.

For example, with position 0 and cvista null, both versions inflate a new row, tag it with a fresh holder and call onEntrada with entradas.get(0). With position 3 and a recycled row, the present code reads the tag into a dead local before calling onEntrada with the fourth entry. The new code calls onEntrada with getItem(3), which is the same entry, and returns the same row.

@@ -55,7 +55,6 @@
 
         View vista = cvista;
 
-        ViewHolder holder;
         // Rows are recycled. Only a null cvista is inflated, and otherwise the existing row and
         // its holder are reused.
         if (vista == null) {
@@ -63,22 +62,10 @@
             // without adding the row, since the list adds it itself.
             vista = layoutInflater.
                     inflate(R.layout.oferta, pariente, false);
-            holder = new ViewHolder();
-            holder.superuno = (RelativeLayout) vista.findViewById(R.id.superuno);
-            holder.cabecera = (RelativeLayout) vista.findViewById(R.id.cabecera);
-            holder.contienetexto = (LinearLayout) vista.findViewById(R.id.contienetexto);
-            holder.restaurante = (TextView) vista.findViewById(R.id.restaurante);
-            holder.logos = (LinearLayout) vista.findViewById(R.id.logos);
-            holder.cuadro_rr = (LinearLayout) vista.findViewById(R.id.cuadro_rr);
-            holder.valira = (TextView) vista.findViewById(R.id.valira);
-            holder.lista_arti = (HorizontalScrollView) vista.findViewById(R.id.lista_arti);
-            holder.layout_arti = (LinearLayout) vista.findViewById(R.id.layout_arti);
-            vista.setTag(holder);
-        } else {
-            holder = (ViewHolder) vista.getTag();
+            vista.setTag(ViewHolder.crear(vista));
         }
         //Pasamos la entrada para rellenar los campos
-        onEntrada(entradas.get(position), vista);
+        onEntrada(getItem(position), vista);
         return vista;
     }
 
@@ -120,5 +107,22 @@
          TextView valira;
          HorizontalScrollView lista_arti;
          LinearLayout layout_arti;
+
+         /*
+          * Busca en la vista inflada cada uno de los campos de la fila.
+          */
+         static ViewHolder crear(View vista) {
+             ViewHolder holder = new ViewHolder();
+             holder.superuno = (RelativeLayout) vista.findViewById(R.id.superuno);
+             holder.cabecera = (RelativeLayout) vista.findViewById(R.id.cabecera);
+             holder.contienetexto = (LinearLayout) vista.findViewById(R.id.contienetexto);
+             holder.restaurante = (TextView) vista.findViewById(R.id.restaurante);
+             holder.logos = (LinearLayout) vista.findViewById(R.id.logos);
+             holder.cuadro_rr = (LinearLayout) vista.findViewById(R.id.cuadro_rr);
+             holder.valira = (TextView) vista.findViewById(R.id.valira);
+             holder.lista_arti = (HorizontalScrollView) vista.findViewById(R.id.lista_arti);
+             holder.layout_arti = (LinearLayout) vista.findViewById(R.id.layout_arti);
+             return holder;
+         }
      }
 }
